The crash report tests say that kept reports go to the back end oldest first, yet the sending test passes whatever order they go in: it only counts two sent and nothing left. The ages that set up the order are also shaky, since a modified time that fails to take is ignored and the newer report just gets the current time. The tests should fail when the order is wrong, including when a report is refused partway through the queue, and should not depend on the clock. All existing checks must remain at least as strict.

The sending test keeps a crash, gives it a modified time of 1000 ms, stores `later.txt` and runs `sendPending`. Its comment says the crash is therefore sent first. The check that follows is `assertEquals(2, run.getSentCount())`, and both reports are ones the back end accepts. Two accepted reports give a count of 2 in either order, so the comment makes a promise that nothing in the test holds the code to.

The fixture is weak as well. `File.setLastModified` reports failure through its return value, and both tests throw that value away. Should the call fail, the older report silently keeps the time at which it was written, practically the same as the report stored right after it. In the refusal test `empty.txt` is also stored before `crash.txt`, so a failed call could still leave it at the head by luck, and the test would pass without having set up what it describes.

The second report of each pair gets no explicit time at all; its age is whatever the clock says. In practice that is far later than 1000 ms, so this is not wrong today, but the order then depends on two different sources. I prefer every report to have a fixed time that the test states and confirms. One small helper sets the time and asserts that the call succeeded, and another stores a report and passes it through the first. The crash kept by the handler is not stored by the test, so it uses the first helper directly.

To observe the sending order I could record what the back end receives, but that would need something from `BackendServer` that these tests do not use, and I would have to check that it exists. The refusal already gives a usable signal: sending stops there, so the sent count tells how many reports stood ahead of the refused one. Putting the refused report in the middle of the queue turns the count into a check on order, using only calls the tests already make.

The arrangement has to be chosen so that wrong orders give wrong counts. I use four reports: `crash.txt` at 1000, `later.txt` at 2000, the single-space `blank.txt` at 3000 and `newest.txt` at 4000. Oldest first sends two and stops. Newest first sends only `newest.txt`, giving 1. Alphabetical order meets `blank.txt` at once, giving 0, and so does the order of storing, because I store `blank.txt` first. The reverse of either of those gives 3. Carrying on past the refusal would also give 3, so the same number covers the stop.

Compare a `sendPending` that wrongly works newest first. In the present sending test it sends `later.txt` and then the crash, reaches 2, leaves nothing pending and passes. In the new case it sends `newest.txt`, is refused on `blank.txt` and returns 1 where 2 is expected. The refusal test would catch it too, since `crash.txt` would go through and the count would be 1 rather than 0, but that test says nothing about reports that succeed before a refusal.

I also want the queue itself checked before each of these runs that depends on mixed ages. A helper returning the names from `CrashReportFiles.pending` lets the sending test and the new one compare the whole list in order, so a broken fixture fails there rather than as a puzzling count. In the refusal test the same comparison replaces the size check and the check on the head: a list equal to `empty.txt`, `crash.txt` implies a size of 2 and `empty.txt` first, and it also pins the second name, so nothing is loosened.

One point I leave open on purpose. After a refusal partway through, the two accepted reports may be removed one by one or only once a whole run succeeds; which of these `sendPending` does still has to be checked, and it is a separate question from order. The new case therefore only requires that `blank.txt` and `newest.txt` are still pending, since neither was accepted. The expected count of 2 rests on `getSentCount` counting accepted reports, which fits the 2 and the 0 the tests already expect.

What remains is small. The name lists need `ArrayList` and `Arrays` from the standard library, and the opening comment should state that stored reports carry fixed times, so that someone adding a case does not fall back on the clock. The comment in the sending test changes too: it should claim only that the crash heads the queue, which the test now checks, and leave the sending order to the case that can really detect it.

@@ -2,7 +2,8 @@
  * Drives the crash handler and the sender directly rather than through a real crash. The handler
  * installed as the default is called by hand, and sendPending is run with a sender that posts to
  * the BackendServer back end. CrashReportFiles serves as both fixture and check: it stores extra
- * reports, lists those still pending oldest first, and shows what a run left behind.
+ * reports, lists those still pending oldest first, and shows what a run left behind. Each report
+ * is given a fixed modified time, so that the order of a run never rests on the clock.
  */
 package cn.com.evsano.report;
 
@@ -24,6 +25,8 @@
 import cn.com.evsano.server.BackendServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,9 +62,10 @@
         List<File> kept = CrashReportFiles.pending(context);
         assertEquals(1, kept.size());
         // A modified time of 1000 ms makes this report older than the one stored next, so it is
-        // sent first.
-        kept.get(0).setLastModified(1000);
-        CrashReportFiles.store(context, "later.txt", "thread: main\nlater");
+        // at the head of the queue.
+        setModified(kept.get(0), 1000);
+        storeReport("later.txt", "thread: main\nlater", 2000);
+        assertEquals(Arrays.asList(kept.get(0).getName(), "later.txt"), pendingNames());
 
         ReportRun run = CrashReporter.sendPending(context, new BackendReportSender());
         assertEquals(2, run.getSentCount());
@@ -72,13 +76,46 @@
     public void aRefusedReportStopsTheSending() throws Exception {
         // The single-space report is made the oldest, so it is tried first. Its refusal leaves the
         // sent count at 0 and both files pending, with it still at the head.
-        File empty = CrashReportFiles.store(context, "empty.txt", " ");
-        empty.setLastModified(1000);
-        CrashReportFiles.store(context, "crash.txt", "thread: main\nboom");
+        storeReport("empty.txt", " ", 1000);
+        storeReport("crash.txt", "thread: main\nboom", 2000);
 
         ReportRun run = CrashReporter.sendPending(context, new BackendReportSender());
         assertEquals(0, run.getSentCount());
-        assertEquals(2, CrashReportFiles.pending(context).size());
-        assertEquals("empty.txt", CrashReportFiles.pending(context).get(0).getName());
+        assertEquals(Arrays.asList("empty.txt", "crash.txt"), pendingNames());
+    }
+
+    @Test
+    public void olderReportsAreSentBeforeARefusedOne() throws Exception {
+        // The sent count tells how many reports stood ahead of the refused single-space one: two
+        // when sent oldest first, one when newest first, none when sent by name or as stored.
+        storeReport("blank.txt", " ", 3000);
+        storeReport("later.txt", "thread: main\nlater", 2000);
+        storeReport("newest.txt", "thread: main\nnewest", 4000);
+        storeReport("crash.txt", "thread: main\nboom", 1000);
+        assertEquals(Arrays.asList("crash.txt", "later.txt", "blank.txt", "newest.txt"),
+                pendingNames());
+
+        ReportRun run = CrashReporter.sendPending(context, new BackendReportSender());
+        assertEquals(2, run.getSentCount());
+        // Neither the refused report nor the one behind it was accepted, so both are still kept.
+        assertTrue(pendingNames().containsAll(Arrays.asList("blank.txt", "newest.txt")));
+    }
+
+    private void storeReport(String name, String text, long modified) throws Exception {
+        setModified(CrashReportFiles.store(context, name, text), modified);
+    }
+
+    /** Sets the report's age, and fails the test if the file system does not take it. */
+    private static void setModified(File report, long modified) {
+        assertTrue("modified time of " + report.getName(), report.setLastModified(modified));
+    }
+
+    /** The names of the reports still kept, in the order CrashReportFiles lists them. */
+    private List<String> pendingNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (File report : CrashReportFiles.pending(context)) {
+            names.add(report.getName());
+        }
+        return names;
     }
 }
